Setting the gift package type on the shopping cart always sends the same built-in type identifier, so code that works with the repository class cannot select any other type. Let a caller supply the type identifier and get the same true or false answer about whether it was accepted. Existing calls that supply nothing must keep sending today's type. Exposing the choice on the repository interface is not needed yet.

In the present code, `setShoppingCartGiftPackageType()` takes no arguments and builds its `ApiParameterList` from a single `ApiParameter` whose key is "gpti" and whose value is a literal identifier written in the method body. The comment above it says outright that no caller input changes it. The request is therefore already shaped to carry a type, but the type can only ever be that one. Anyone who needs a different gift package type has to bypass this method or change the literal for everybody.

I want the identifier to be an argument while the no-argument call stays as it is. The existing method is an `override`, and Kotlin does not let an override declare its own default values, so I cannot simply give it an optional parameter. Changing the signature in `IShoppingCartRepository` would touch the interface and probably other code that depends on it. An overload on the class is the smaller step: it takes `giftPackageTypeId`, and the override delegates to it with the built-in identifier. The cost is that code holding only the interface type cannot reach the overload until the interface declares it too. I state that in the comments, because the header currently says the app reaches these calls through the interface.

The built-in identifier moves into a private constant, `DEFAULT_GIFT_PACKAGE_TYPE_ID`, with its characters unchanged. The request code lives only in the overload, so both entry points send the same key and read the response in the same way. The override calls the overload directly and does not open its own `sendRequest` block, so each call still goes through `sendRequest` once.

Take a call with no argument: today it sends "gpti" with the built-in identifier, and it sends exactly the same pair afterwards. A call with "type-b" does not compile today, because no form of the method accepts a string. Afterwards it sends "gpti" with "type-b". In both forms a `statusId` of "1" gives true, while null or an empty string is treated as "0" and gives false. An empty `giftPackageTypeId` is sent as given. I do not swap in the default for it, because that would hide a caller's mistake behind a type nobody asked for, and which identifiers are valid is probably for the server to decide.

A test with a fake `ShoppingCartApi` should pin down three things. The no-argument call must send one parameter with the key "gpti" and the current identifier. The new form must send the supplied identifier unchanged under the same key. Both must return true for a `statusId` of "1" and false for null, an empty string and "2". Whether the server accepts other identifiers on this endpoint still has to be checked against the real service.

@@ -1,6 +1,7 @@
 /*
  * Wraps the shopping-cart endpoints of ShoppingCartApi in suspend calls that the rest of the app
- * reaches through IShoppingCartRepository. Almost every method runs its API call inside
+ * reaches through IShoppingCartRepository, except the setShoppingCartGiftPackageType overload that
+ * takes an id, which is declared only on this class. Almost every method runs its API call inside
  * sendRequest from BaseRepository. It then either unwraps the response's data or returns the whole
  * BaseResponse, so the caller can look at more than the payload. The gift-package setters reduce
  * their response to a Boolean that is true only when statusId is exactly "1". The one CMS call,
@@ -45,6 +46,11 @@
  */
 class ShoppingCartRepository @Inject constructor(val shoppingCartApi: ShoppingCartApi, private val cmsModuleApi: CmsModuleApi) : BaseRepository(), IShoppingCartRepository {
 
+    private companion object {
+        // Gift package type that is sent when the caller does not choose one.
+        const val DEFAULT_GIFT_PACKAGE_TYPE_ID = "25cc56f6-a3b8-4284-86f2-f9c4998cd478"
+    }
+
     override suspend fun getShoppingCarts(): ShoppingCartModel {
         return sendRequest {
             // Only the data payload is returned, so the caller never sees the response's status
@@ -154,10 +160,20 @@
     }
 
     override suspend fun setShoppingCartGiftPackageType(): Boolean {
-        return sendRequest {
-            // The request carries a single fixed identifier under the key "gpti", and no caller
-            // input changes it.
-            val apiParameterList = ApiParameterList(listOf(ApiParameter("gpti", "25cc56f6-a3b8-4284-86f2-f9c4998cd478")))
+        // The overload already runs inside sendRequest, so it is called directly here.
+        return setShoppingCartGiftPackageType(DEFAULT_GIFT_PACKAGE_TYPE_ID)
+    }
+
+    /**
+     * Sets the gift package type of the cart to giftPackageTypeId instead of the default type.
+     * It is not part of IShoppingCartRepository, so callers need a ShoppingCartRepository to
+     * use it.
+     */
+    suspend fun setShoppingCartGiftPackageType(giftPackageTypeId: String): Boolean {
+        return sendRequest {
+            // The request carries only the type identifier, under the key "gpti". It is sent as
+            // given, and an empty value is not replaced by the default.
+            val apiParameterList = ApiParameterList(listOf(ApiParameter("gpti", giftPackageTypeId)))
             val response = shoppingCartApi.setShoppingCartGiftPackageType(apiParameterList)
             // A null or empty statusId is treated as "0", so the result is true only for exactly
             // "1". For example, "1" gives true, while null, "" and "2" all give false.
